An offer row shows its publisher's logo whenever the publisher has one, and a list has no say in this. On a screen where every offer comes from the same publisher, the same logo is repeated and requested on every row, taking space and telling the reader nothing. Let the list that owns a row choose to leave the publisher logo out, for offers and coupons alike. The choice should survive row reuse and take effect at once on a row already showing an offer. Lists that choose nothing must look exactly as they do today.

The publisher logo in a row is decided by the offer alone. In commonUpdate, if offer.publisher.getImage() is not null, publisherImageView becomes visible and is handed the sizeDouble URL; otherwise it goes to GONE and is handed null. Nothing in that decision belongs to the screen around the row, so a list about a single publisher gets the same picture on every line.

That matters because the row serves quite different screens. The home, coupons, universe and promotions fragments all build OfferItem rows and call update on them. A mixed list needs the logo to tell offers apart. The promotions list probably holds offers from one publisher, where the logo adds nothing, though I still have to check that before switching it there. For now I only want the row to offer the choice, with every existing caller left on today's behaviour.

The choice belongs to the list, not to one offer, so I make it a property of the row: a boolean field, publisherImageShown, starting at true, with a public setter. The alternative is another parameter on update, but then there would be two update forms to widen, one for offers and one for coupons, and each bind would have to repeat an answer that never changes within a list. Since both forms go through commonUpdate, a field consulted from there covers coupons as well with no extra work.

Callers could instead look up the logo view and hide it themselves. That would not last: the next update of an offer with a publisher image sets the view to VISIBLE again and passes the URL again. Hiding the view from outside also does nothing about the image request. The condition has to sit where visibility and URL are decided together, so that they cannot disagree.

When the logo is turned off I treat it just as a missing one, with GONE and a null image. GONE lets the layout reclaim the space, which INVISIBLE would not, and the null means no logo URL is passed to the async view at all. Reusing the existing else branch also keeps the row down to two logo states. So the condition becomes publisherImageShown && offer.publisher.getImage() != null, and both branches keep their bodies.

A setter that only took effect at the next update would be a trap: someone flips it on a visible row and nothing happens until the list happens to rebind. So the row remembers the offer it is showing in displayedOffer, and the setter reapplies the logo part for that offer. This is why the logo block moves into its own method, updatePublisherImage, called from both commonUpdate and the setter. Rerunning the whole of commonUpdate from the setter would also work, but it would hand the main image its URL again for a change that has nothing to do with it.

The scrap heap needs care. There the row passes null to both async images, and if displayedOffer were still set, turning the logo on for a waiting row would give publisherImageView a URL again for an offer nobody is looking at. Clearing displayedOffer in onViewMovedToScrapHeap prevents that. The boolean is deliberately not reset there, because a reused row normally goes back to the same list and should keep that list's choice. Before the first update displayedOffer is null too, so calling the setter straight after construction just records the choice. Setting the value it already has returns early and requests nothing.

Take an offer whose publisher image has the sizeDouble URL https://example.com/logo.png. At present update makes publisherImageView VISIBLE and passes that string, whatever the list wants. With the new code and no call to the setter, publisherImageShown is true and the result is identical. After setPublisherImageShown(false), the same update gives GONE and null. Calling setPublisherImageShown(true) while the row still shows that offer brings back VISIBLE and the same URL without another update. An offer whose publisher has no image gives GONE and null under either setting, so turning the option on never forces an empty logo into view.

The comment at the top of the file describes how the row fills itself, so it should mention that a list can leave the logo out and that showing it is the default. The lifetimes of the two new fields differ, one outliving the scrap heap and the other not, and that is easy to get wrong later, so each gets its own comment.

A test should pin the default first: a fresh row with a publisher image shows it. Then it should cover turning the logo off before the first update, turning it off and on again on a bound row, and a row that is turned off, moved to the scrap heap and updated with another offer, which must still hide the logo. One more case worth having turns the logo on for a scrapped row and checks that publisherImageView receives no URL until the next update. A coupon bind with the logo off would confirm that both forms follow the same rule.

@@ -2,7 +2,8 @@
  * List row for an offer or a coupon. Both update forms share commonUpdate for the images, ribbon
  * and title, then set the date line. For an offer the end date shows only when present; for a
  * coupon the date line is always shown with the coupon's own end date. When the list moves the row
- * to its scrap heap, both async images get null.
+ * to its scrap heap, both async images get null. The publisher image is shown by default; a list
+ * whose offers all come from one publisher can leave it out of its rows.
  */
 package com.selreto.partnersdk.item;
 
@@ -30,6 +31,16 @@
     private final int ribbonTextDefaultColor;
     private final TextView dateView;
     private final TextView titleView;
+    /**
+     * Whether a publisher image may be shown. This is a choice of the list that owns the row, not
+     * of one offer, so it outlives updates and the scrap heap.
+     */
+    private boolean publisherImageShown = true;
+    /**
+     * The offer the row shows now, or null before the first update and on the scrap heap. Kept so
+     * that a changed publisherImageShown can be applied without waiting for the next update.
+     */
+    private Offer displayedOffer;
 
     public OfferItem(Context context, ViewGroup parent) {
         super(context, R.layout.selreto_item_offer, parent);
@@ -40,6 +51,37 @@
         this.ribbonTextDefaultColor = ribbonTextView.getCurrentTextColor();
         this.dateView = (TextView) findViewById(R.id.date);
         this.titleView = (TextView) findViewById(R.id.title);
+    }
+
+    /**
+     * Sets whether the row shows the image of the offer's publisher. It does by default. A list
+     * whose offers all come from one publisher can turn it off, so that the same logo is not
+     * repeated on every row. The choice holds for all later updates, and a row that already shows
+     * an offer changes at once.
+     */
+    public void setPublisherImageShown(boolean publisherImageShown) {
+        if (this.publisherImageShown == publisherImageShown) {
+            return;
+        }
+
+        this.publisherImageShown = publisherImageShown;
+        if (displayedOffer != null) {
+            updatePublisherImage(displayedOffer);
+        }
+    }
+
+    /**
+     * A publisher image that is turned off is treated like one that is missing: the view takes no
+     * space and is given null instead of a URL.
+     */
+    private void updatePublisherImage(Offer offer) {
+        if (publisherImageShown && offer.publisher.getImage() != null) {
+            publisherImageView.setVisibility(View.VISIBLE);
+            publisherImageView.setImageAsync(offer.publisher.getImage().sizeDouble.url.toString());
+        } else {
+            publisherImageView.setVisibility(View.GONE);
+            publisherImageView.setImageAsync(null);
+        }
     }
 
     public void update(Offer offer) {
@@ -67,13 +109,8 @@
     private void commonUpdate(Offer offer) {
         // The main image view stays visible and gets null when the offer has no imagePicture.
         imageView.setImageAsync(offer.imagePicture != null ? offer.imagePicture.sizeDouble.url.toString() : null);
-        if (offer.publisher.getImage() != null) {
-            publisherImageView.setVisibility(View.VISIBLE);
-            publisherImageView.setImageAsync(offer.publisher.getImage().sizeDouble.url.toString());
-        } else {
-            publisherImageView.setVisibility(View.GONE);
-            publisherImageView.setImageAsync(null);
-        }
+        displayedOffer = offer;
+        updatePublisherImage(offer);
 
         if (offer.ribbon != null) {
             ribbonTextView.setVisibility(View.VISIBLE);
@@ -94,6 +131,8 @@
     @Override
     public void onViewMovedToScrapHeap() {
         super.onViewMovedToScrapHeap();
+        // A waiting row shows no offer, so setPublisherImageShown must not load a logo into it.
+        displayedOffer = null;
         // The same null that update passes for a missing image is given to both views while the
         // row waits for reuse.
         imageView.setImageAsync(null);
